The wallet tests check the time of a movement at a single afternoon hour, 14:30 shown as 02:30 PM. That case cannot tell a real 12-hour clock from other formats that get the hard hours wrong. A formatter that prints hour 0 as "00", marks noon as AM, or moves a row near midnight onto another day would still pass. I want the movements list pinned at both ends of the day as well: just after midnight, exactly noon and the last minute before midnight. Each must show the expected 12-hour time and the same date.

The afternoon test sets up the usual user with three balances and three transactions. It then moves every stored transaction to 14:30 on the current day through a Calendar with HOUR_OF_DAY 14 and MINUTE 30. It opens the account balance, waits for "$50.00", unfolds the recent transactions and waits for "Contest Joined". Finally it asserts that the screen contains the date in MM/dd/yyyy form, then " | 02:30 PM EST".

That one input is the easy case for a 12-hour clock. Hour 14 maps to 2 under almost any reasonable formatting, so the test cannot catch the classic mistakes. Using a 0–11 hour field prints midnight as "00:05 AM" instead of "12:05 AM". Deciding AM or PM with a "greater than 12" comparison instead of "at least 12" labels noon "12:00 AM". A conversion that shifts the stamp by an hour or a zone near midnight puts a 23:59 row on the wrong date. The test also joins the date and time into one string, so it would catch a date shift, but only at times where a shift can happen. 14:30 is not one of them.

The gap is therefore missing inputs, not a missing check. The body of the afternoon test already does everything a time test needs, and only the hour, the minute and the expected clock text vary. Rather than copy twenty lines three more times, I will move that body into a private helper. It takes the hour of day, the minute and the clock text expected between the " | " separator and the " EST" label. The afternoon test becomes a one-line call with 14, 30 and "02:30 PM", so it asserts exactly what it asserts today. Its comment about 14:30 being expected as 02:30 PM stays beside the call.

I considered parametrising with a JUnit runner instead. The file uses plain JUnit 4 tests on a ProfileTest base class, and a parameterised runner would change how every test in the class is run and named. A small helper keeps each case a named test and leaves the other three tests alone.

The new cases are 00:05, 12:00 and 23:59. For 00:05 the current expectation text would be "12:05 AM". A formatter that uses the wrong hour field would produce "00:05 AM", and that fails. For 12:00 the expectation is "12:00 PM", which fails a strictly-greater AM/PM split that yields "12:00 AM". For 23:59 the expectation is "11:59 PM" on the current day's date. The date is computed from the same Calendar, so a row pushed past midnight shows tomorrow's date and the contains check fails.

The helper still sets only HOUR_OF_DAY and MINUTE, as the original lines did. The seconds and milliseconds of "now" stay in the stamp. At 23:59 that cannot cross into the next day, because setting the minute to 59 leaves at most 59.999 seconds. At 00:05 it stays well inside the day. The date string is formatted from the same Calendar, so both halves of the expected text come from one instant. The new cases therefore depend on the app's formatting and nothing else.

The helper keeps the wait for "Contest Joined" before the assertion. Every transaction sits at the same instant, and the rows are probably ordered by creation time. The contest entry is still in the month list regardless, so the existing readiness signal works for all four times. The expected text repeats the fixed EST label the afternoon test already relies on. I am not changing what that label means, only pinning the hour and meridiem next to it.

The helper's comment has to be general now that the time is no longer always 14:30. It says every stored transaction is moved to the given time on the current day, and that the time follows the month/day/year date and precedes the fixed EST label. The file's header comment lists what each test checks and names "the 12-hour time format". I will widen that to say the format is checked in the afternoon, just after midnight, at noon and in the last minute of the day, so the overview matches the tests.

Placement follows the file's existing order. The helper goes right after userWithMovements, since it builds on it the same way the tests do. The afternoon test stays where it is. The three new tests go at the end of the class, after the history back-navigation test, so the earlier tests are untouched. No new imports are needed: Calendar, SimpleDateFormat, Locale, Store, MainActivity and R are already imported and used the same way.

Nothing that the four existing tests check is dropped or loosened. The balance, sign and two-decimal assertions, the month_val pattern, the token check, the history filter and the back navigation are all outside the changed regions. The afternoon assertion keeps its exact expected string through the helper. The new tests only add expectations: midnight reads 12, noon reads PM, and the last minute of the day keeps today's date.

@@ -2,7 +2,8 @@
  * Tests the wallet opened from the profile tab. userWithMovements logs in, sets three balances and
  * adds a completed deposit, a completed contest entry and a pending withdrawal. Each test opens
  * the account balance and waits for the $50.00 total. It then checks one of these: the signed
- * amounts, the 12-hour time format, or the history screen and its type filter.
+ * amounts, the 12-hour time format (in the afternoon, just after midnight, at noon and in the last
+ * minute of the day), or the history screen and its type filter.
  */
 package mukul.com.gullycricket.profile;
 
@@ -38,6 +39,29 @@
         return u;
     }
 
+    /**
+     * Moves every stored transaction to the given time on the current day, opens the month's
+     * movements and checks that the rows carry the date and the expected 12-hour clock text.
+     */
+    private void assertMovementShownAt(int hourOfDay, int minute, String clock) {
+        Store.User u = userWithMovements();
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        at.set(Calendar.MINUTE, minute);
+        // Every stored transaction is moved to this time on the current day, so whichever rows
+        // show must carry it.
+        for (Store.Transaction t : store.transactions) t.createdAt = at.getTimeInMillis();
+        MainActivity main = profileTab(u);
+        click(main, R.id.ll_account_balance);
+        waitFor("the balances", () -> texts(main).contains("$50.00"));
+        click(main, R.id.rl_recent_transactions);
+        waitFor("the movements", () -> texts(main).contains("Contest Joined"));
+
+        String day = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(at.getTime());
+        // The time follows the date in month/day/year form and is followed by a fixed EST label.
+        assertTrue(texts(main).toString(), texts(main).contains(day + " | " + clock + " EST"));
+    }
+
     @Test
     public void accountBalanceShowsBalancesAndThisMonthsMovements() {
         Store.User u = userWithMovements();
@@ -58,23 +82,8 @@
 
     @Test
     public void afternoonMovementShowsItsTwelveHourTime() {
-        Store.User u = userWithMovements();
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 14);
-        at.set(Calendar.MINUTE, 30);
-        // Every stored transaction is moved to 14:30 on the current day, so whichever rows show
-        // must carry that time.
-        for (Store.Transaction t : store.transactions) t.createdAt = at.getTimeInMillis();
-        MainActivity main = profileTab(u);
-        click(main, R.id.ll_account_balance);
-        waitFor("the balances", () -> texts(main).contains("$50.00"));
-        click(main, R.id.rl_recent_transactions);
-        waitFor("the movements", () -> texts(main).contains("Contest Joined"));
-
-        String day = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(at.getTime());
-        // 14:30 is expected as 02:30 PM, after the date in month/day/year form and followed by a
-        // fixed EST label.
-        assertTrue(texts(main).toString(), texts(main).contains(day + " | 02:30 PM EST"));
+        // 14:30 is expected as 02:30 PM.
+        assertMovementShownAt(14, 30, "02:30 PM");
     }
 
     @Test
@@ -116,4 +125,22 @@
         waitForStart(MainActivity.class);
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void movementJustAfterMidnightShowsTwelveAm() {
+        // Hour 0 reads as 12 on a 12-hour clock, never as 00, and the row keeps today's date.
+        assertMovementShownAt(0, 5, "12:05 AM");
+    }
+
+    @Test
+    public void movementAtNoonShowsTwelvePm() {
+        // Noon is PM and keeps the hour 12.
+        assertMovementShownAt(12, 0, "12:00 PM");
+    }
+
+    @Test
+    public void movementInTheLastMinuteOfTheDayKeepsItsDate() {
+        // 23:59 is expected as 11:59 PM on the same date, not moved to the next day.
+        assertMovementShownAt(23, 59, "11:59 PM");
+    }
 }
